The Read tab test helpers have two gaps. A card can only be dragged all the way onto a slot; nothing simulates a card that is dragged over a slot and let go elsewhere, so abandoned drags cannot be tested. And placing cards is all or nothing: deck card 0 goes onto slot 0, card 1 onto slot 1, and so on until Reading shows. A test cannot choose which deck cards fill a spread, or reach the open spread without placing cards. Tests need both, so they can check which cards a reading shows and that an abandoned drag fills no slot.

Today the shared steps reach a reading one way. `openReading` taps the group and the spread. `readingOf` calls `placeAll`, taps `btnReading` and waits for the `CardReadingActivity`. `placeAll` loops `n` from 0 while `n < 10` and Reading is not visible, calling `drag(deckCard(spread, n), slot(spread, n))`. So a five-card spread always gets deck cards 0, 1, 2, 3 and 4, in that order, and a test that wants, say, the sixty-first deck card in the first slot has to call `drag` itself and then repeat the Reading tap that `readingOf` hides inside itself.

There is already a test that drags `deckCard(spread, 60)` onto `slot(spread, 0)` by hand, and another that reaches the spread by calling `tapSpread` after `openReadTab`. So tests clearly want a chosen card in a chosen slot and the open spread without a reading. A helper that takes the deck positions and hands back the reading fits those tests better than each test doing the steps again.

The second gap is in `drag`. It sends a fixed sequence to the slot: STARTED, ENTERED, LOCATION, DROP, ENDED, with the ClipData on DROP and `setResult(true)` on ENDED. That is the only drag a test can make. The app's slots probably place a card on DROP. Whether they wrongly react to a drag that enters and leaves without dropping cannot be checked, because no helper sends ACTION_DRAG_EXITED or ends a drag with a false result.

For the abandoned drag I split `drag` into two private pieces. `startDrag` touches the card, reads the ClipData from `ShadowWindowManagerGlobal`, and keeps the existing assertion "touching the card started no drag". `send` takes an array of actions and the result for ENDED, and keeps the existing rules: every action but ENDED carries the clip description, DROP carries the ClipData, and `idle(0)` runs after the events. `drag` then sends its same five actions with `dropped` true, so its behaviour does not change. The new `dragAway` sends STARTED, ENTERED, LOCATION, EXITED, ENDED with `dropped` false. EXITED is what the framework sends when the pointer leaves a target, and a false result is what ENDED carries when nothing accepted the drop.

I considered an extra boolean parameter on `drag` instead. But `drag(card, slot)` is called from other tests, and a bare `false` in a call reads worse than a separate name. Keeping the two sequences as literal arrays next to each other also shows exactly which event differs: EXITED in place of DROP.

For chosen cards, the new `place(spread, int... cards)` drags deck card `cards[0]` onto slot 0, `cards[1]` onto slot 1, and so on. Before each drag it asserts that both the deck card and the slot exist, with messages naming the missing position. Without that check, a test asking for more cards than the spread has slots would fail with a NullPointerException deep inside `drag`. `slot` goes through `findViewWithTag`, which returns null for a missing tag, and `deckCard` goes through `getChildAt`, which returns null past the end, so both checks catch what they should.

I leave `placeAll` as it is, with its bound of 10 and its stop on Reading. Tests already rely on it, and it stays the default way to fill a spread.

I also do not count the slots up front to check the length, because the `placeAll` comment speaks of "the slot shown next". That suggests the slot views may already exist in the layout before they show, so counting tags could give the wrong answer. Checking each slot as it is used, plus checking afterwards that Reading is visible, is safer.

For the reading, I add overloads: `readingOf(spread, int... cards)` and `openReading(main, group, spreadRow, int... cards)`. The Reading tap and the wait move into a private `tapReading`, so both `readingOf` versions share it. The cards version asserts that `btnReading` is VISIBLE after placing, with a message saying so, before it taps. Otherwise, placing too few cards would tap a hidden button, and the failure would only show later as a missing started activity. The tap and the waits keep their values: `idle(0)` after the click and `idle(1500)` after `next`.

I also add a protected `openSpread(main, group, spreadRow)`. It does what `openReading` did before the reading: tap the group unless it is 0, tap the spread row, and return `next(main, SpreadChooseActivity.class)`. Both `openReading` versions now go through it, and a test that wants to drag by hand gets the spread without repeating the taps.

Overload resolution keeps current calls intact. Java first looks for a method without variable arity. So `openReading(main, 0, 2)` still binds to the three-argument method, and `readingOf(spread)` still binds to the one-argument method that calls `placeAll`. Only calls that pass deck positions reach the new versions. An explicit empty array on the cards version would place nothing and then fail on the visibility assertion, which is the honest answer.

Some examples. On the Five Card Spread, `readingOf(spread)` now and before drags deck cards 0 to 4 onto slots 0 to 4. `readingOf(spread, 60, 3, 20, 21, 22)` drags card 60 onto slot 0, card 3 onto slot 1, and cards 20, 21 and 22 onto slots 2 to 4, then taps Reading. `readingOf(spread, 60, 3)` drags two cards and then fails with "Reading is not shown after placing the cards". `dragAway(deckCard(spread, 0), slot(spread, 0))` touches the card, sends the slot its five events with EXITED and a false result, and leaves any check of the slot and of Reading to the test.

`next` is probably an instance method of `AppTest`, since `openReading` and `readingOf` call it without a class name and are themselves instance methods. So `tapReading` and `openSpread` stay instance methods, and the drag helpers stay static like `drag`. The new assertions need `assertEquals` and `assertTrue` as static imports next to `assertNotNull`. The class comment now mentions chosen cards and a drag over a slot and away.

A test built on this should pin down three things. An abandoned drag leaves the slot's picture and rotation as they were, and does not make `btnReading` visible. `drawn(reading)` for a chosen order puts the values of those deck cards in that order. And a drop after an abandoned drag onto the same slot still places the card, which shows that the abandoned drag left no half state behind.

@@ -31,12 +31,15 @@
 import java.util.Locale;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Steps shared by the Read tab's tests: open the tab, tap a group or a spread, drag deck cards onto
- * the spread's slots, open the reading; and what a card value should look like.
+ * the spread's slots (all in deck order, or chosen ones) or over a slot and away again, open the
+ * reading; and what a card value should look like.
  */
 public abstract class ReadTabTest extends AppTest {
 
@@ -107,17 +110,40 @@
      * ClipData), then the events the framework sends the drop target, carrying that ClipData.
      */
     protected static void drag(View card, View slot) {
+        ClipData clip = startDrag(card);
+        send(slot, clip, new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED,
+                DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}, true);
+    }
+
+    /**
+     * Drags {@code card} over {@code slot} and away again without dropping it there: the slot sees the
+     * drag enter and exit, and the drag ends without success, as when the card is let go elsewhere.
+     */
+    protected static void dragAway(View card, View slot) {
+        ClipData clip = startDrag(card);
+        send(slot, clip, new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED,
+                DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED}, false);
+    }
+
+    /** Touches {@code card}: the ClipData of the drag the app starts with it. */
+    private static ClipData startDrag(View card) {
         ShadowWindowManagerGlobal.clearLastDragClipData();
         long t = SystemClock.uptimeMillis();
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         ClipData clip = ShadowWindowManagerGlobal.getLastDragClipData();
         assertNotNull("touching the card started no drag", clip);
-        int[] actions = {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED,
-                DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED};
+        return clip;
+    }
+
+    /**
+     * Sends {@code slot} the drag events of {@code actions}, carrying {@code clip}; the event that ends
+     * the drag reports {@code dropped} as its result.
+     */
+    private static void send(View slot, ClipData clip, int[] actions, boolean dropped) {
         for (int action : actions) {
             DragEventBuilder event = DragEventBuilder.newBuilder().setAction(action).setX(20).setY(20);
             if (action == DragEvent.ACTION_DRAG_ENDED) {
-                event.setResult(true);
+                event.setResult(dropped);
             } else {
                 event.setClipDescription(clip.getDescription());
             }
@@ -137,18 +163,59 @@
         }
     }
 
+    /**
+     * Drags the deck cards at positions {@code cards}, in that order, onto slots 0, 1, 2 and on: the
+     * first onto the first slot, the second onto the second, and so on.
+     */
+    protected static void place(SpreadChooseActivity spread, int... cards) {
+        for (int n = 0; n < cards.length; n++) {
+            View card = deckCard(spread, cards[n]);
+            assertNotNull("the deck has no card " + cards[n], card);
+            ImageView target = slot(spread, n);
+            assertNotNull("the spread has no slot " + n, target);
+            drag(card, target);
+        }
+    }
+
+    /** From the Read tab: taps the group (unless it is the first) and its spread: the spread it opens. */
+    protected SpreadChooseActivity openSpread(MainActivity main, int group, int spreadRow) {
+        if (group != 0) {
+            tapGroup(main, group);
+        }
+        tapSpread(main, spreadRow);
+        return next(main, SpreadChooseActivity.class);
+    }
+
     /** From the Read tab: taps the group and its spread, places all cards, taps Reading. */
     protected CardReadingActivity openReading(MainActivity main, int group, int spreadRow) {
-        if (group != 0) {
-            tapGroup(main, group);
-        }
-        tapSpread(main, spreadRow);
-        return readingOf(next(main, SpreadChooseActivity.class));
+        return readingOf(openSpread(main, group, spreadRow));
+    }
+
+    /** From the Read tab: taps the group and its spread, places the deck cards {@code cards}, taps Reading. */
+    protected CardReadingActivity openReading(MainActivity main, int group, int spreadRow, int... cards) {
+        return readingOf(openSpread(main, group, spreadRow), cards);
     }
 
     /** Places all the spread's cards and taps Reading: the reading it opens. */
     protected CardReadingActivity readingOf(SpreadChooseActivity spread) {
         placeAll(spread);
+        return tapReading(spread);
+    }
+
+    /**
+     * Places the deck cards {@code cards} onto the spread's slots in order and taps Reading: the reading
+     * it opens. Fails if Reading is not shown once they are placed.
+     */
+    protected CardReadingActivity readingOf(SpreadChooseActivity spread, int... cards) {
+        place(spread, cards);
+        assertEquals("Reading is not shown after placing the cards", View.VISIBLE,
+                spread.findViewById(R.id.btnReading).getVisibility());
+        return tapReading(spread);
+    }
+
+    /** Taps Reading: the reading it opens, once it has settled. */
+    private CardReadingActivity tapReading(SpreadChooseActivity spread) {
+        assertTrue("the spread has no Reading button", spread.findViewById(R.id.btnReading) != null);
         spread.findViewById(R.id.btnReading).performClick();
         idle(0);
         CardReadingActivity reading = next(spread, CardReadingActivity.class);
